The delivery tests mostly check the successful finish, and the refused or incomplete cases are only partly pinned down. A finish without a name is never checked for leaving the server and the shipment list alone. A refused document number is checked against the server only. Queue delivery has no test for a request the server rejects. The pickup test's name promises no delivery fields but never checks them. The signature helper never confirms its stroke landed, so an empty signature could pass unnoticed. These edge cases should be covered so regressions in the refusal paths show up.

The happy paths are well covered, but most refusal paths stop after the first visible symptom. In the first test, finishing without a name only checks the "Pflichtfeld" error on inputName. Nothing confirms that parcel 340000000011 was not reported, or that the shipment is still listed. A regression that sets the error but still sends the request, or drops the shipment locally, would pass. The server error test already establishes that four shipments are listed after login("101"), so I can assert both facts right after the error: server.status("340000000011") is null and Globals.getShipments() has length 4.

The document number test has the same gap. Its comment says "While validation fails, nothing reaches the server", and it asserts only assertNull(server.status("340000000031")). I extend it with the same list-length check and update the comment to say the lists stay as they were. That keeps the comment true.

The largest gap is the queue. "Alle zustellen" sends several shipments in one request. The existing server error test shows a single-shipment delivery with an unknown parcel is rejected as a whole, leaving the lists untouched. The queue path has nothing like that. If the queue were emptied as soon as the delivery screen opens, or before the server answers, a rejected request would lose the driver's selection. So I add a test that plants the unknown parcel 340000000099 in the first shipment the same way the server error test does, via Globals.getShipmentsAll().getJSONObject(1). I plant it before queueFirstTwo runs, then go through "Alle zustellen", sign, type a name and finish.

After the "Ausführung Fehlgeschlagen" dialog appears, the test checks several things. The second shipment's parcel 340000000021 has no status, which is the whole-request rejection that the server error test's comment describes. The queue still holds 2 entries, and Globals.getShipments() still has 4. Then it restores 340000000012, which the server error test also uses for the retry, and delivers again. It expects 340000000021 to be "OK", two rows left in the list and an empty queue. That matches what the queue test already asserts on success.

I considered folding the queue case into the existing server error test. That test already covers the dropped-connection case and a retry, so adding the queue flow would make it long and mix two entry points. A separate test keeps each failure readable.

There is a timing edge here too. The dialog appears only after the server answers, so the new test polls with await on ShadowAlertDialog.getLatestAlertDialog(), just as the existing error test does. No earlier dialog should exist in this flow, since debug mode is not set, so no reset is needed before the first await. The retry goes through deliver(), which polls for the next started activity, so the order is safe.

The pickup test is named pickupIsReportedWithoutDeliveryFields, yet it checks only that the status is "OK". It never looks at the delivery fields. The screen hides NameView for pickups and nothing is signed, so neither a name nor a signature should go along. I don't want to depend on whether the app omits the keys or sends them empty, so I check that optString("name") and optString("sign") are empty. That holds in both cases and fails only if real content leaks into a pickup. It needs an assertTrue import.

The last weakness is inside sign(). It dispatches four touch events to the SignaturePad and saves without checking whether the pad registered anything. If the touches were ever dropped, for example because a layout pass had not happened yet, the screen might save an empty signature. Every test that depends on a signature would then test a state that no real user produces. The library's isEmpty() tells exactly this, so I assert it is false right before "Speichern". A failure then points at the helper instead of at a confusing downstream assertion.

Two examples show the difference. Today, if finishing without a name sent the AF/BN request anyway, the first test would still see "Pflichtfeld" and pass. Afterwards, server.status("340000000011") would be non-null and the new assertNull fails. Today, if "Alle zustellen" cleared the queue up front, nothing would notice. With the new test, Globals.getShipmentsQueue().length() would be 0 after the rejection, where 2 is expected.

None of the existing assertions are loosened or removed. The helpers keep their signatures, and the only new import is assertTrue. Every new check rests on values the file already uses elsewhere: the four-shipment starting list, the parcel numbers, the error dialog title and the default "OK" status on a retry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,6 +63,9 @@
         // name input.
         click(zustellung.get(), "Abschließen");
         assertEquals("Pflichtfeld", error(zustellung.get(), R.id.inputName));
+        // The refused finish neither reports the parcel nor takes the shipment from the list.
+        assertNull(server.status("340000000011"));
+        assertEquals(4, Globals.getShipments().length());
 
         type(zustellung.get(), R.id.inputName, "Max Müller");
         AlleSendungenActivity back = deliver(zustellung.get());
@@ -114,8 +118,9 @@
         click(screen, "R");
         click(screen, "Abschließen");
         assertEquals("Pflichtfeld", error(screen, R.id.inputDocumentNumber));
-        // While validation fails, nothing reaches the server.
+        // While validation fails, nothing reaches the server and the lists stay as they were.
         assertNull(server.status("340000000031"));
+        assertEquals(4, Globals.getShipments().length());
 
         type(screen, R.id.inputDocumentNumber, "L01X00T47");
         deliver(screen);
@@ -151,6 +156,34 @@
     }
 
     @Test
+    public void rejectedQueueDeliveryKeepsTheQueue() throws Exception {
+        AlleSendungenActivity alle = login("101");
+        // a parcel the server does not know in the first queued shipment
+        Globals.getShipmentsAll().getJSONObject(1).put("Colli", "340000000099");
+        AuslieferungActivity queue = queueFirstTwo(alle);
+        click(queue, "Alle zustellen");
+        ActivityController<ZustellungActivity> zustellung = nextController(queue, ZustellungActivity.class);
+        sign(zustellung);
+        type(zustellung.get(), R.id.inputName, "Empfang");
+        click(zustellung.get(), "Abschließen");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("Ausführung Fehlgeschlagen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The whole request is rejected, so the second shipment's parcel is not recorded either,
+        // and both shipments stay queued and listed.
+        assertNull(server.status("340000000021"));
+        assertEquals(2, Globals.getShipmentsQueue().length());
+        assertEquals(4, Globals.getShipments().length());
+
+        // Once the parcel number is right again, a retry delivers both and empties the queue.
+        Globals.getShipmentsAll().getJSONObject(1).put("Colli", "340000000012");
+        AlleSendungenActivity back = deliver(zustellung.get());
+        assertEquals("OK", server.status("340000000021").getString("status"));
+        assertEquals(2, ((ListView) back.findViewById(R.id.ListView)).getAdapter().getCount());
+        assertEquals(0, Globals.getShipmentsQueue().length());
+    }
+
+    @Test
     public void debugModeSendsToTheTestAddressAndRecordsNothing() throws Exception {
         // commit() writes the preference synchronously, so the delivery screen opened next already
         // sees debug mode.
@@ -216,7 +249,11 @@
         assertEquals(View.GONE, zustellung.findViewById(R.id.NameView).getVisibility());
 
         AlleSendungenActivity back = deliver(zustellung);
-        assertEquals("OK", server.status("340000000041").getString("status"));
+        JSONObject pickup = server.status("340000000041");
+        assertEquals("OK", pickup.getString("status"));
+        // Without a name or signature on the screen, neither goes along with the pickup.
+        assertTrue(pickup.optString("name").isEmpty());
+        assertTrue(pickup.optString("sign").isEmpty());
         assertEquals(3, ((ListView) back.findViewById(R.id.ListView)).getAdapter().getCount());
         // The shipment leaves the pickup list and becomes the first entry of the done list.
         assertEquals(0, Globals.getShipmentsPickUp().length());
@@ -248,6 +285,8 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, action, stroke[i][0], stroke[i][1], 0));
         }
+        // The stroke must have reached the pad, or an empty signature would be saved.
+        assertFalse(pad.isEmpty());
         click(signature, "Speichern");
         // Pausing and resuming makes the delivery screen run its resume code again, as it would
         // when coming back from the signature screen.
